Opening an announcement can fail inside the loading task and take the whole preparation down. The task looks up the chosen announcement only when it runs, and by then the announcement list may be shorter than when the user picked from it. The stored text for an announcement may also be unreadable, and the midlet may have no previous screen to take the day from. Any of these should leave the user in a sensible state: a vanished announcement should simply not open, and a missing text or missing previous screen should fall back to something usable instead of failing.

The listener checks the index against Main.announces.size() when the pick happens, stores it in selectedIndex and queues a LoadingScreen task. That task reads outer.selectedIndex again when it runs, not when it was queued, and calls Main.announces.itemAt(outer.selectedIndex) five times. Nothing in run() checks that the index still fits the list at that moment. The bounds check in onItemSelected only covers the moment of the pick.

Take a list of three announcements where the user picks index 2. If the list is reloaded down to two entries before the task starts, every itemAt(2) call points past the end. That probably throws inside the background task, and the canvas never gets a pendingScreen. Wherever the exception ends up, the user is left on the loading screen or with an unexplained failure. With the new code, run() copies selectedIndex into a local once, repeats the bounds test against the current size, and returns without building a schedule. The canvas keeps whatever it was going to show, and the user can pick again.

The second weak point is the title. The code dereferences Announcement.readText(...).text directly. readText probably reads stored text by announceId, so a missing or damaged record can plausibly make it return null or throw. Either way the user gets an error. I read the text once, inside a try that catches RuntimeException. If nothing usable comes back, the title falls back to the announcement's own description. For an announcement whose text record is missing, the entry then shows its description twice, as description and title, instead of the whole screen failing. When the text reads fine, the title is exactly the same string as today.

I am not changing how the index is captured. The comment deliberately states that the selection current at run time wins, and other code may expect that behaviour. Capturing the index at queue time would silently change which announcement opens after a quick second pick. Re-checking at run time keeps that rule and only adds a safe exit when the rule leads past the end of the list. I also fetch the announcement into a single local instead of calling itemAt five times. The fields then come from one consistent object, and a null element can be refused as well.

The scroll offset is copied from Main.midlet.previousScreen. If the announcement list was reached without a previous screen, that dereference fails after the schedule is already built, and the user again sees nothing. In that case I skip setScrollOffset and let the schedule keep its own default day. The comment above that call has to say so, because it currently promises the previous screen's day without any exception.

Two comments become partly false and need mending. The one in onItemSelected says out-of-range indexes are ignored there. That is still true, but it should mention that the task repeats the check. The one over run() says the entry always gets the text from Announcement.readText as its title, which no longer holds when the text cannot be read. The announceId of 0 and the default style stay as they are.

I am not inventing any error dialog. The file only knows LoadingScreen.launch, the schedule and the canvas's pendingScreen. Calling some screen API it does not already use would mean guessing at code elsewhere. Returning quietly matches what onItemSelected already does for a bad index, where no task starts and nothing is shown.

A test should pin down four cases. First, a selectedIndex equal to the current size, or negative, must leave canvas.pendingScreen untouched. Second, readText returning null for the chosen announceId must produce an entry titled with the description. Third, a null previousScreen must still queue the schedule. Fourth, the ordinary path must queue a schedule titled "Анонс" whose single entry matches the selected announcement field for field, exactly as it does now.

@@ -24,7 +24,8 @@
 
 	public final void onItemSelected(int index) {
 		// Indexes outside Main.announces are ignored, so no task starts and selectedIndex keeps
-		// its last value.
+		// its last value. The task checks the index again when it runs, since the list may change
+		// in between.
 		if (index < 0 || index >= Main.announces.size())
 			return;
 		this.selectedIndex = index;
@@ -37,25 +38,43 @@
 					}
 
 					// selectedIndex is read when the task runs, not when it was queued, so a later
-					// selection made before then decides which announcement is shown. The entry
-					// gets the text from Announcement.readText as its title and announceId 0, so
-					// ProgramEntry draws it in the default style.
+					// selection made before then decides which announcement is shown. If that
+					// index no longer fits the list, nothing is queued. The entry gets the text
+					// from Announcement.readText as its title, or the description when the text
+					// cannot be read, and announceId 0, so ProgramEntry draws it in the default
+					// style.
 					public final void run() {
+						int index = outer.selectedIndex;
+						if (index < 0 || index >= Main.announces.size())
+							return;
+						Announcement announce = Main.announces.itemAt(index);
+						if (announce == null)
+							return;
+						String title;
+						try {
+							title = Announcement.readText(announce.announceId).text;
+						} catch (RuntimeException e) {
+							title = null;
+						}
+						if (title == null)
+							title = announce.description;
 						ProgramSchedule schedule;
 						schedule = new ProgramSchedule();
 						schedule.setText("Анонс");
 						SortedItemVector programs = new SortedItemVector();
 						programs.insertSorted(new ProgramEntry(
-								Main.announces.itemAt(outer.selectedIndex).startTime,
-								Main.announces.itemAt(outer.selectedIndex).endTime,
-								Main.announces.itemAt(outer.selectedIndex).description,
-								Main.announces.itemAt(outer.selectedIndex).timeZoneOffset,
-								Announcement.readText(Main.announces.itemAt(outer.selectedIndex).announceId).text,
+								announce.startTime,
+								announce.endTime,
+								announce.description,
+								announce.timeZoneOffset,
+								title,
 								0));
 						schedule.setPrograms(programs);
-						// The schedule's header shows the day of the midlet's previous screen.
-						schedule.setScrollOffset(Main.midlet.previousScreen
-								.getScrollOffset());
+						// The schedule's header shows the day of the midlet's previous screen,
+						// or keeps its own default day when there is no previous screen.
+						if (Main.midlet.previousScreen != null)
+							schedule.setScrollOffset(Main.midlet.previousScreen
+									.getScrollOffset());
 						getOwner(outer).canvas.pendingScreen = schedule;
 					}
 
